The hashtag DAO can only delete one hashtag row at a time, and only when the caller already knows the hashtag. No operation clears every hashtag of a product, and none sets a product's hashtags to a given list. Today a caller has to read the product's rows and then work out the deletes and inserts by hand, which is easy to get wrong. The DAO should be able to remove all hashtags of one product, and to bring a product's hashtags in line with a desired list in one call, returning how many rows changed.

The class handles one table of product hashtags through a fixed set of mapped statements. There is a single-row query, insert and delete keyed by tenant, hashtag, product info code and product code. There is a tenant-wide list and a by-product list keyed without the hashtag. The comment inside `delete` already states the gap: delete needs all four fields, so it cannot remove rows by product alone. Anything that edits a product's hashtag set as a whole has to be written by the caller. That caller reads `queryByPd`, compares the rows against what it wants, and loops over `delete` and `insert`.

I want two product-wide operations. The first removes every hashtag of one product. The second replaces a product's hashtags with a given list and touches only the rows that actually differ. Both return the number of affected rows, the same way `insert` and `delete` already do.

The obvious route is a new mapped statement, such as a delete keyed only by product, next to the existing `MS-PD-PD-HASHTAG-D-QUERY-BY-PD`. That statement would live in the SQL map, and I am not changing the SQL map here. A statement id that isn't there fails only at run time. So both operations are built purely from statements the class already uses. The product's rows come from `queryByPd`, and each change goes through the existing single-row `delete` and `insert` methods. Going through the public methods rather than the template directly also keeps their debug logging and their four-field guards on every row written. No row can be written with a missing key, even if the by-product query returns something odd.

Both new entry points take the same key as `queryByPd`: tenant, product info code and product code. The guard for that key currently sits inline in `queryByPd(PdPdHashtagDDO)`. Three methods now need it, so I move it into one private helper. It keeps exactly the same condition and the same message, "Insufficient arguments: tntInstId or pdInfoDscd or pdCd". `queryByPd` behaves the same for every input, and the comment above it moves with it. It still explains that the hashtag is left out, unlike in `query`.

For reading the current state I add a small helper. It runs `queryByPd` and collects the non-empty hashtags into a `LinkedHashSet`. Rows with an empty hashtag are skipped. The single-row `delete` would reject them anyway with an IllegalArgumentException, and that rejection would abort a clean-up halfway. The insertion-ordered set also makes the order of the deletes follow the order in which the query returned the rows, which keeps the debug log readable.

Each new row is built by a helper that copies the three product keys from the request object and sets the hashtag. I build rows this way rather than reusing the objects returned by the query. I do not know for certain which columns the by-product statement maps back into the data object. Copying the keys from the validated request guarantees that `delete` and `insert` get what their guards require. The rows created for `insert` carry only those four fields. The insert statement probably fills audit columns itself, but that still has to be checked in the SQL map.

`deleteByPd` comes in the same two shapes as `queryByPd`. The String overload packs its arguments into a new data object and delegates, as the file header describes for the existing overloads. The object overload logs, validates the product key, and then deletes each current hashtag, summing the returned counts.

`replaceByPd` takes the three keys and a list of hashtags. A null list is rejected with "Insufficient arguments: hashtags". I do not read null as "clear everything", because a forgotten argument must not silently wipe a product; an empty list is the explicit way to clear. Entries in the list that are null or empty are ignored, and duplicates collapse in a `LinkedHashSet`, so inserts happen in the caller's order and only once. Then every current hashtag that is not wanted is deleted, and every wanted hashtag that is not current is inserted. Deletes run before inserts. Hashtags present on both sides are left alone, so a repeated call with the same list returns 0 and writes nothing.

An example. The product T1/D1/P1 currently has the rows "spring" and "sale", and `replaceByPd("T1", "D1", "P1", ["sale", "new", "new", ""])` is called. The wanted set is {"sale", "new"}. "spring" is deleted, "new" is inserted once, "sale" is untouched, and the call returns 2 if each statement affects one row. Today the same outcome needs a `queryByPd` call, a hand-written comparison, one `delete` call and one `insert` call. Another example: `deleteByPd("T1", "D1", "P1")` on that product returns 2 and leaves no rows. With an empty product code it throws the same IllegalArgumentException that `queryByPd` throws today.

Atomicity is a real concern: a replace is several statements. Each template call runs on its own unless a surrounding transaction exists. That is probably managed in the service layer, as for the existing single-row writes, so I do not open one inside the DAO. If an insert fails halfway, the deletes already issued remain unless the caller's transaction rolls them back. The new methods do not pretend otherwise. The same holds for concurrent edits of the same product: a row inserted by someone else between the read and the writes is not seen. Only the statements this class issues are affected.

The new methods are public on this class but not on `PdPdHashtagDDAO`, which lives elsewhere. Code wired against the interface would probably need the interface to declare them before it can call them. Nothing existing changes: `query`, `queryList`, `insert` and `delete` are untouched apart from a comment in `delete`. That comment should now point callers at the product-wide delete instead of merely stating the gap. The file header and class comment gain a sentence describing the new operations, and two `java.util` imports are needed for the sets.

A test should pin down several things. First, `deleteByPd` deletes exactly the hashtags returned by the by-product query and returns the summed counts. Second, `replaceByPd` with an unchanged list issues no writes and returns 0. Third, blank and duplicate entries in the list never reach `insert`. Fourth, a null list, or any missing product key, raises IllegalArgumentException before any statement runs. Fifth, the guard message of `queryByPd` is unchanged.

@@ -3,7 +3,8 @@
  * it. Single-row query, insert and delete need tenant, hashtag, product info code and product
  * code, while the list queries need fewer keys. The String overloads of queryList and queryByPd
  * only pack their arguments into a new data object and delegate, so validation and the statement
- * choice live in one place.
+ * choice live in one place. Product-wide delete and replace are composed from the by-product query
+ * and the single-row insert and delete, so they need no statements of their own.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
@@ -11,14 +12,17 @@
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdPdHashtagDDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
- * iBATIS DAO for product hashtags.
+ * iBATIS DAO for product hashtags, including product-wide delete and replace of a product's
+ * hashtag set.
  */
 
 public class IbatisPdPdHashtagDDAO extends SqlMapClientDaoSupport implements PdPdHashtagDDAO {
@@ -74,40 +78,126 @@
 	public List<PdPdHashtagDDO> queryByPd(PdPdHashtagDDO in) {
 		LogUtils.debug(LOGGER, "PdPdHashtagDDAO.queryByPd: " + in);
 
-		// Unlike query, this guard leaves the hashtag out: tenant, product info code and product
-		// code must be non-empty.
+		checkPdArguments(in);
+
+		return getSqlMapClientTemplate().queryForList("MS-PD-PD-HASHTAG-D-QUERY-BY-PD", in);
+	}
+
+	@Override
+	public int insert(PdPdHashtagDDO in) {
+		LogUtils.debug(LOGGER, "PdPdHashtagDDAO.insert: " + in);
+
+		if (null == in || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getHashtag())
+				|| StringUtils.isEmpty(in.getPdInfoDscd()) || StringUtils.isEmpty(in.getPdCd())) {
+			throw new IllegalArgumentException("Insufficient arguments: tntInstId or hashtag or pdInfoDscd or pdCd");
+		}
+
+		// Issued through update() so the inserted row count can be returned to the caller.
+		return getSqlMapClientTemplate().update("MS-PD-PD-HASHTAG-D-INSERT", in);
+	}
+
+	@Override
+	public int delete(PdPdHashtagDDO in) {
+		LogUtils.debug(LOGGER, "PdPdHashtagDDAO.delete: " + in);
+
+		// Delete needs the same four fields as query; use deleteByPd to remove rows by product alone.
+		if (null == in || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getHashtag())
+				|| StringUtils.isEmpty(in.getPdInfoDscd()) || StringUtils.isEmpty(in.getPdCd())) {
+			throw new IllegalArgumentException("Insufficient arguments: tntInstId or hashtag or pdInfoDscd or pdCd");
+		}
+
+		return getSqlMapClientTemplate().delete("MS-PD-PD-HASHTAG-D-DELETE", in);
+	}
+
+	public int deleteByPd(String tntInstId, String pdInfoDscd, String pdCd) {
+		PdPdHashtagDDO in = new PdPdHashtagDDO();
+		in.setTntInstId(tntInstId);
+		in.setPdInfoDscd(pdInfoDscd);
+		in.setPdCd(pdCd);
+		return deleteByPd(in);
+	}
+
+	/**
+	 * Removes every hashtag of one product by reading its rows and deleting them one at a time.
+	 */
+	public int deleteByPd(PdPdHashtagDDO in) {
+		LogUtils.debug(LOGGER, "PdPdHashtagDDAO.deleteByPd: " + in);
+
+		checkPdArguments(in);
+
+		int count = 0;
+		for (String hashtag : currentHashtags(in)) {
+			count += delete(newRow(in, hashtag));
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the product's hashtags equal to the given list. Empty entries and duplicates are ignored,
+	 * an empty list clears the product, and only rows that differ are deleted or inserted.
+	 */
+	public int replaceByPd(String tntInstId, String pdInfoDscd, String pdCd, List<String> hashtags) {
+		PdPdHashtagDDO in = new PdPdHashtagDDO();
+		in.setTntInstId(tntInstId);
+		in.setPdInfoDscd(pdInfoDscd);
+		in.setPdCd(pdCd);
+		LogUtils.debug(LOGGER, "PdPdHashtagDDAO.replaceByPd: " + in + ", hashtags=" + hashtags);
+
+		checkPdArguments(in);
+		if (null == hashtags) {
+			throw new IllegalArgumentException("Insufficient arguments: hashtags");
+		}
+
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String hashtag : hashtags) {
+			if (StringUtils.isNotEmpty(hashtag)) {
+				wanted.add(hashtag);
+			}
+		}
+
+		Set<String> current = currentHashtags(in);
+		int count = 0;
+		for (String hashtag : current) {
+			if (!wanted.contains(hashtag)) {
+				count += delete(newRow(in, hashtag));
+			}
+		}
+		for (String hashtag : wanted) {
+			if (!current.contains(hashtag)) {
+				count += insert(newRow(in, hashtag));
+			}
+		}
+		return count;
+	}
+
+	private Set<String> currentHashtags(PdPdHashtagDDO in) {
+		Set<String> hashtags = new LinkedHashSet<String>();
+		for (PdPdHashtagDDO row : queryByPd(in)) {
+			if (StringUtils.isNotEmpty(row.getHashtag())) {
+				hashtags.add(row.getHashtag());
+			}
+		}
+		return hashtags;
+	}
+
+	private static PdPdHashtagDDO newRow(PdPdHashtagDDO pd, String hashtag) {
+		PdPdHashtagDDO row = new PdPdHashtagDDO();
+		row.setTntInstId(pd.getTntInstId());
+		row.setPdInfoDscd(pd.getPdInfoDscd());
+		row.setPdCd(pd.getPdCd());
+		row.setHashtag(hashtag);
+		return row;
+	}
+
+	/**
+	 * Unlike query, this guard leaves the hashtag out: tenant, product info code and product code
+	 * must be non-empty.
+	 */
+	private static void checkPdArguments(PdPdHashtagDDO in) {
 		if (null == in || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getPdInfoDscd())
 				|| StringUtils.isEmpty(in.getPdCd())) {
 			throw new IllegalArgumentException("Insufficient arguments: tntInstId or pdInfoDscd or pdCd");
 		}
-
-		return getSqlMapClientTemplate().queryForList("MS-PD-PD-HASHTAG-D-QUERY-BY-PD", in);
-	}
-
-	@Override
-	public int insert(PdPdHashtagDDO in) {
-		LogUtils.debug(LOGGER, "PdPdHashtagDDAO.insert: " + in);
-
-		if (null == in || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getHashtag())
-				|| StringUtils.isEmpty(in.getPdInfoDscd()) || StringUtils.isEmpty(in.getPdCd())) {
-			throw new IllegalArgumentException("Insufficient arguments: tntInstId or hashtag or pdInfoDscd or pdCd");
-		}
-
-		// Issued through update() so the inserted row count can be returned to the caller.
-		return getSqlMapClientTemplate().update("MS-PD-PD-HASHTAG-D-INSERT", in);
-	}
-
-	@Override
-	public int delete(PdPdHashtagDDO in) {
-		LogUtils.debug(LOGGER, "PdPdHashtagDDAO.delete: " + in);
-
-		// Delete needs the same four fields as query, so it cannot remove rows by product alone.
-		if (null == in || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getHashtag())
-				|| StringUtils.isEmpty(in.getPdInfoDscd()) || StringUtils.isEmpty(in.getPdCd())) {
-			throw new IllegalArgumentException("Insufficient arguments: tntInstId or hashtag or pdInfoDscd or pdCd");
-		}
-
-		return getSqlMapClientTemplate().delete("MS-PD-PD-HASHTAG-D-DELETE", in);
 	}
 
 }
